The drop tests check only one case with a loot table: a table for the raw small clay pot replacing its double-slab fallback. Nothing shows that the other six blocks also give way to a table stored under their own id. Nothing shows that a table stored under a different id, such as the same path in another namespace or a sibling block's id, leaves the fallback alone. Nothing shows that a table with several stacks keeps their order. I want drop tests that cover every block with a table, and that cover tables stored under ids that are not the block's own.

Today the drop tests come in two flavours. The first runs the two-argument `drops`, which passes a fresh `LootContext.Builder` with no tables, so each block's fallback decides. The second is `aLootTableWinsOverTheFallback`. It builds a builder by hand and puts one single-stack list under `minecraft_archeolegy:raw_small_clay_pot`. Then it expects "4 minecraft:diamond" from the raw small pot as a double slab. Its comment says the table is keyed by the block's full id, but only one block is tried. No test checks the matching itself: whether a near-miss key is ignored, or whether a table with several stacks comes through in order.

The gap matters because each block class probably decides on its own whether to consult the builder. A block that never looks at `lootTables`, or looks under the wrong key, would pass every test today. One that matches on the path alone would also pass, since the only table lives under the correct full id.

I am adding a small helper next to the two `drops` overloads. It returns a builder holding exactly one table, stored under a given `ResourceLocation`, whose stacks are the given ones in order, through `Arrays.asList`. That needs `java.util.Arrays` imported.

I pass an id rather than a block on purpose. The block's id is the common case, but the negative tests need keys that are deliberately not the block's id. One helper taking a `ResourceLocation` serves both, and callers pass `block.getRegistryName()` for the normal case.

I leave the existing test untouched, so its hand-built builder and its `Collections.singletonList` stay as they are. Nothing is loosened.

The first new test walks all seven blocks. It pairs each with the slab type the fallback test uses: null for the five blocks without a slab property, BOTTOM for the small clay pot, DOUBLE for the raw small clay pot. Each block gets a table of one diamond followed by two red gems under its own registry name. Each must yield "1 minecraft:diamond, 2 minecraft_archeolegy:red_gem". That string also pins the stack order, because `drops` joins with ", " in stream order. I pass the registry name as the assertion message so a failure names the block.

For example, the anchient dirt with a null slab type gives "1 minecraft_archeolegy:red_gem" with an empty builder. With its table it must give the diamond-then-gems string. The clay pot must drop the same table output rather than its three fragments.

The second new test covers keys that must not match, two on the raw small pot and one on the fired small pot. First, four diamonds under `minecraft:raw_small_clay_pot`, the same path in the vanilla namespace. Second, four diamonds under `minecraft_archeolegy:small_clay_pot`, the sibling block's full id. In both cases the double slab must still give "2 minecraft_archeolegy:raw_small_clay_pot", exactly as with the empty builder. Third, the mirror case: a table only under the raw small pot's id must not reach the fired small pot. The fired small pot as a double slab keeps "1 minecraft_archeolegy:clay_pot_fragment".

One edge case I am watching is the null slab type. The fallback test already passes null for the non-slab blocks through the same `drops` path, so I reuse that convention rather than inventing a second way to build the state. I also create fresh `ItemStack`s in each call rather than sharing instances between blocks. The returned list may well be the table's own list, and nothing should ride on stacks built for another block.

The class header comment lists what the file covers. It mentions drops with and without a loot table, so I extend it to cover a table kept under some other id.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once, then checks the filled registries and holder fields, block drops with and
- * without a loot table, item groups and registration order, the brush's tier and the render layers
- * set at client setup.
+ * without a loot table (and with a table kept under some other id), item groups and registration
+ * order, the brush's tier and the render layers set at client setup.
  */
 package net.mcreator.archeolegy;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.stream.Collectors;
 
@@ -54,6 +55,16 @@
 	 */
 	static String drops(Block block, SlabType type) {
 		return drops(block, type, new LootContext.Builder());
+	}
+
+	/**
+	 * A builder holding one loot table under the given id, whose drops are the given stacks in
+	 * order.
+	 */
+	static LootContext.Builder table(ResourceLocation id, ItemStack... stacks) {
+		LootContext.Builder builder = new LootContext.Builder();
+		builder.lootTables.put(id, Arrays.asList(stacks));
+		return builder;
 	}
 
 	@Test
@@ -103,6 +114,31 @@
 	}
 
 	@Test
+	void everyBlockTakesTheTableKeptUnderItsOwnId() {
+		Block[] blocks = {AnchientDirtBlock.block, AnchientDirt2Block.block, AnchientDirt3Block.block, ClayPotBlock.block, RawClayPotBlock.block,
+				SmallClayPotBlock.block, RawSmallClayPotBlock.block};
+		// Blocks without a slab property get a null slab type, as in the fallback test.
+		SlabType[] types = {null, null, null, null, null, SlabType.BOTTOM, SlabType.DOUBLE};
+		// Two stacks per table, so the joined drops also show that the table's order is kept.
+		for (int i = 0; i < blocks.length; i++)
+			assertEquals("1 minecraft:diamond, 2 minecraft_archeolegy:red_gem", drops(blocks[i], types[i], table(blocks[i].getRegistryName(),
+					new ItemStack(Items.field_151045_i, 1), new ItemStack(RedGemItem.item, 2))), blocks[i].getRegistryName().toString());
+	}
+
+	@Test
+	void aTableUnderAnotherIdLeavesTheFallback() {
+		// The same path in the minecraft namespace is not the block's full id.
+		assertEquals("2 minecraft_archeolegy:raw_small_clay_pot", drops(RawSmallClayPotBlock.block, SlabType.DOUBLE,
+				table(new ResourceLocation("minecraft:raw_small_clay_pot"), new ItemStack(Items.field_151045_i, 4))));
+		// Nor is the fired small pot's id, and its table does not reach the raw one.
+		assertEquals("2 minecraft_archeolegy:raw_small_clay_pot", drops(RawSmallClayPotBlock.block, SlabType.DOUBLE,
+				table(new ResourceLocation("minecraft_archeolegy:small_clay_pot"), new ItemStack(Items.field_151045_i, 4))));
+		// The other way round, the raw small pot's table leaves the fired small pot its fragment.
+		assertEquals("1 minecraft_archeolegy:clay_pot_fragment", drops(SmallClayPotBlock.block, SlabType.DOUBLE,
+				table(new ResourceLocation("minecraft_archeolegy:raw_small_clay_pot"), new ItemStack(Items.field_151045_i, 4))));
+	}
+
+	@Test
 	void itemsSitInTheirTabsInSortIdOrderAndTheBrushIsAShovelOfItsTier() {
 		// The item registry keeps insertion order, so this string fixes the order the sortids set:
 		// brush first, red_gem at 3 before clay_pot_fragment at 4.
